The PIN entry screen takes its title from the view state, but the line under the title is always the "enter your new four-digit code" string. A flow that wants other wording there, for example to ask for the PIN a second time, cannot reuse the screen without showing the wrong instruction. Let a caller optionally supply its own subtitle when it shows the screen. A supplied subtitle must stay in place when the screen redraws itself, and the screen must update when that text changes. Callers that supply none keep today's text, with no change to their code.

BrameZaContent takes its title from viewState.getTitle(), while the subtitle comes from StringResourceUtils.byId with the fixed resource finance_card_enter_your_new_four_digit_code_card_pin. Nothing in the signature can influence it: the parameters are onEvent, pinEventStore, viewState, composer and flags. The title can already vary, so a flow that changes it is left with a heading that may contradict the instruction beneath it.

The obvious route is another field on the view state, next to the title. That would alter a contract type for a purely presentational choice, and every place that builds the state would probably have to consider it. An overload with one more parameter keeps the decision with whoever places the screen. The five-argument form stays and hands over to the new one with null, meaning the standard text. Passing null is better than building the standard resource in the short form, because the composer then compares one constant value and does not depend on how two separately built resources compare.

The parameter cannot simply be dropped into the body, because the method decides whether to run from changedFlags. Today three arguments contribute a bit each, and the test is (changedFlags & 0x93) != 0x92. If the subtitle stayed out of that calculation, a new text arriving with the other arguments unchanged would be treated as no change. So it needs its own group, and the next free position after viewState's 0x100 and 0x80 is 0x800 and 0x400. The mask becomes 0x493 and the comparison value 0x492. The three existing groups keep their bits, so anything reading them further down still finds the same values there.

Some values make this concrete. With flags 0 and nothing changed, the present lines give 0x92, and the second argument to R is false; the new lines give 0x492, and it is again false. Now let only the subtitle differ. The new lines give 0x892, and 0x892 & 0x493 is 0x92, which is not 0x492, so true is passed. Under the present mask that same 0x892 would also reduce to 0x92, but there it equals the comparison value, so the new text could be skipped. The example in the comment, where only onEvent reports true, moves from 0x94 and 0x90 to 0x494 and 0x490, so I update it along with the description of the groups.

The less obvious part is the end of the method. The scope receives a ScreenContentLambda built from onEvent, pinEventStore, viewState and flags, and that class calls the five-argument form when it runs. If I left that alone, a screen opened with its own subtitle would fall back to the standard text the first time its scope reran. With a supplied subtitle, the scope therefore needs a block that calls the longer form and carries the text along. Without one, ScreenContentLambda remains correct and I keep it.

For the new block I pass flags of 1 rather than the captured flags. The lowest bit is inside the 0x493 mask and 0x492 is even, so the comparison is always true and a rerun asks R to go ahead. The argument groups start empty and are filled by the composer checks, so no group bits from the first call linger. ScreenContentLambda already does much the same by passing k_2.N(1). I write the block as a raw Function2, in line with the raw function types here; scope.d probably accepts that, which compiling against a2_2 has to confirm.

A caller may move between null and a real text on the longer form. That counts as a change, the body runs, and the scope gets the block matching the latest value. An explicit null behaves like the short form.

Tests should pin down four things: the short form still shows the standard string, a supplied subtitle appears in its place, it survives a rerun started by the scope itself, and changing only the subtitle updates the screen. The third matters most, since the first frame would look right even if the rerun lost the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a four-digit PIN entry screen by passing PinScreen.PinScreenContent a title from the
- * view state, a fixed subtitle, two callbacks built around onEvent and a slot built from the view
- * state. The callbacks are kept in the composer between runs and rebuilt only when the onEvent
- * check fires or nothing is stored yet.
+ * view state, a subtitle, two callbacks built around onEvent and a slot built from the view
+ * state. The subtitle is the caller's own, or a standard text when none is given. The callbacks
+ * are kept in the composer between runs and rebuilt only when the onEvent check fires or nothing
+ * is stored yet.
  */
 package app.brameza;
 
@@ -22,8 +23,10 @@
 
 import app.reward.ui2.ComposeSlotFunction;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import pl.rensavan.apb2c.R;
 import pl.rensavan.core.resources.StringResource;
@@ -39,21 +42,34 @@
             Composer composer,
             int flags
     ) {
+        BrameZaContent(onEvent, pinEventStore, viewState, null, composer, flags);
+    }
+
+    // Same screen with the caller's own subtitle; a null customSubtitle shows the standard text.
+    public static final void BrameZaContent(
+            Function1 onEvent,
+            PinEventStore pinEventStore,
+            BrameZaViewState viewState,
+            StringResource customSubtitle,
+            Composer composer,
+            int flags
+    ) {
         ComposerImpl composer1 = (ComposerImpl) composer;
         composer1.d0(2110337497);
 
         int changedFlags = flags;
         // Each argument sets one of two bits in its own group, the higher one when the composer
         // check returns true: onEvent 0x4 or 0x2, pinEventStore 0x20 or 0x10, viewState 0x100 or
-        // 0x80.
+        // 0x80, customSubtitle 0x800 or 0x400.
         changedFlags |= composer1.h(onEvent) ? 0x4 : 0x2;
         changedFlags |= composer1.h(pinEventStore) ? 0x20 : 0x10;
         changedFlags |= composer1.f(viewState) ? 0x100 : 0x80;
+        changedFlags |= composer1.f(customSubtitle) ? 0x800 : 0x400;
 
-        // With flags 0 and only onEvent reporting true, changedFlags is 0x94, and 0x94 & 0x93 is
-        // 0x90, not 0x92, so true is passed; when R returns false, U runs and PinScreenContent is
-        // not called.
-        if (!composer1.R(changedFlags & 1, (changedFlags & 0x93) != 0x92)) {
+        // With flags 0 and only onEvent reporting true, changedFlags is 0x494, and 0x494 & 0x493
+        // is 0x490, not 0x492, so true is passed; when R returns false, U runs and
+        // PinScreenContent is not called.
+        if (!composer1.R(changedFlags & 1, (changedFlags & 0x493) != 0x492)) {
             composer1.U();
         } else {
             final Function1 onEvent2 = onEvent;
@@ -61,8 +77,10 @@
             final PinEventStore pinEventStore2 = pinEventStore;
 
             StringResource title = viewState2.getTitle();
-            StringResource subtitle = StringResourceUtils.byId(
-                    R.string.finance_card_enter_your_new_four_digit_code_card_pin);
+            StringResource subtitle = customSubtitle != null
+                    ? customSubtitle
+                    : StringResourceUtils.byId(
+                            R.string.finance_card_enter_your_new_four_digit_code_card_pin);
 
             Function1 onPinEntered;
             Object existing = composer1.M();
@@ -116,11 +134,22 @@
             );
         }
 
-        // A returned scope gets a ScreenContentLambda holding the four original arguments,
-        // including the unmodified flags; a null scope gets nothing.
+        // Without a custom subtitle, a returned scope gets a ScreenContentLambda holding the other
+        // arguments, including the unmodified flags. That class knows no subtitle, so a custom one
+        // is carried by a block of its own. A null scope gets nothing.
         a2_2 scope = composer1.s();
         if (scope != null) {
-            scope.d = new ScreenContentLambda(onEvent, pinEventStore, viewState, flags);
+            if (customSubtitle == null) {
+                scope.d = new ScreenContentLambda(onEvent, pinEventStore, viewState, flags);
+            } else {
+                // Flags of 1 ask for a rerun and leave every group to the composer checks
+                Function2 rerun = (nextComposer, force) -> {
+                    BrameZaContent(onEvent, pinEventStore, viewState, customSubtitle,
+                            (Composer) nextComposer, 1);
+                    return Unit.INSTANCE;
+                };
+                scope.d = rerun;
+            }
         }
     }
 }
